The coin card builds a Favorite with a relative volume and a price change, and both can be wrong. Relative volume should compare the second-to-last candle with the average volume of the candles before it, but steady volume does not come out as 1, and a pair with a short history looks far busier than it is. With no earlier volume, or an open price of zero, the figures are not finite numbers at all. Steady volume should give 1 for any history length, and a figure with nothing to compare against should be 0.

The observer on `exchangeCandleDataSet` builds `mFavorite` as soon as the list holds more than one candle. Two of its values are derived: the result of `volumeRelative`, and a percentage computed inline from the close and open of the second-to-last candle. Both are divisions, and neither looks at its divisor first.

The volume ratio is wrong even with plenty of data. The filter keeps indices greater than `last - 4 * 4` and less than `last`, which is 15 candles once enough history exists, and the sum is then divided by 14. Take 20 candles that all have a volume of 10. `last` is 18, indices 3 to 17 are summed to 150, and 150 / 14 is about 10.71. The function returns 10 / 10.71, about 0.93, for a market in which nothing has changed. With the correct divisor the average is 10 and the ratio is 1.0.

The error is much larger for a short list, because the divisor stays at 14 whatever the filter keeps. With 5 candles of volume 10, `last` is 3 and only indices 0 to 2 are summed. That gives 30 / 14, about 2.14, and a ratio of about 4.67. A newly listed pair with flat volume therefore appears to trade at more than four times its usual level. Dividing by the 3 candles that were really summed gives 1.0 again.

With exactly two candles the condition `it.size > 1` already holds, yet `last` is 0 and no candle comes before it. The sum is 0.0, and a positive volume divided by it is `Infinity`. If the measured volume is zero as well, the result is `NaN`. The same happens with a long history in which none of the earlier candles traded. The percentage has the matching flaw: an open of zero gives `Infinity` for a positive close and `NaN` for a zero close. Kotlin raises no exception for any of this, so the values go straight into the Favorite.

I have to decide what the window is meant to be, since the filter says 15 and the divisor says 14. I keep the 15 candles and correct the divisor. Narrowing the filter to 14 would also make steady volume come out as 1.0, but only for long lists, and it would change which candles are considered as well. Dividing by the size of the window actually taken solves the long and the short case with one expression, and no second number has to be kept in step with the first.

The window becomes a `subList` from `last - VOLUME_WINDOW`, floored at 0, up to but excluding `last`. For 20 candles that is 3 to 17, the same indices the filter picks now. For 5 candles it is 0 to 2, and for two candles it is the empty range from 0 to 0, which `subList` accepts. Having the window as a list also gives me its size directly, whereas the present chain discards the filtered list after summing it.

For a figure without a base I return 0.0. The line for the price already uses `?: 0.0` when the last close is missing, so this follows the convention next to it. I considered 1.0 for the volume ratio, but that would claim the candle was measured and found to be average. Zero does not claim a surge, and for the price change it reads naturally as no movement. The cost is that a first trade after a completely silent window also gives 0.0 instead of an infinite surge. I accept that, because no finite ratio describes that case honestly.

Another option is to raise the condition to more than two candles, so that at least one earlier candle always exists. That would delay `setHasOptionsMenu(true)` and take the favorite and alert actions away from a pair with two candles, although its price is perfectly usable. It would also leave the silent window unsolved. I leave the condition alone and let the two calculations deal with a missing base themselves.

The percentage moves out of the constructor call into `priceChangePercent`, because it now needs a check before the division. The arithmetic is unchanged: a close of 105 over an open of 100 still gives 5. The worked example for it moves along with the calculation, so the comment in the observer is left explaining the menu and the finite figures. The comment inside `volumeRelative` describes the fixed 14 and the infinite ratio as they are today, so it has to be rewritten too.

I deliberately do not change how missing data is treated. A null `vol`, `open` or `close` in a candle that is read still throws through `!!`, as it does now. Skipping such candles would raise a separate question about what a gap in the data means, and it is not needed to get the average right. The price stored in the Favorite and the `ohlc` list are passed exactly as before.

The visible effect is that relative volumes shift. For a full window the ratio grows by a factor of 15 / 14, so a candle of 30 against a steady 10 gives 3.0 instead of 2.8. For short histories it drops, often sharply. Favorites that are already saved probably keep the ratio computed when they were added, so old and new entries may differ slightly until they are added again. If another screen computes a similar ratio on its own, it still has to be checked whether it uses the same window.

A test should feed candle lists through the view model and look at the Favorite that results. Equal volumes should give 1.0 for 20 candles and for 5. A list of 20 in which only candle 2 has an extreme volume should also give 1.0, which pins the lower edge of the window at index 3. Two candles, and a window of zero volumes, should give 0.0. For the percentage, 105 over 100 should give 5 and an open of zero should give 0.0.

@@ -5,7 +5,9 @@
  * the favorite checkbox and the add-alert menu action depend on it. onActivityCreated runs initUi,
  * initFun and initToolbar in that order, because initFun needs the views bound and the toolbar
  * needs the parsed arguments. The options menu is switched on only once enough candles exist, so
- * mFavorite is set before any menu action can use it.
+ * mFavorite is set before any menu action can use it. Its relative volume and price change both
+ * describe the second-to-last candle; a figure that has nothing to be compared with is 0, so the
+ * snapshot never carries an infinite or NaN value.
  */
 package com.telnemex.tradingrobot.ui.coincard
 
@@ -49,6 +51,15 @@
 
     lateinit var fragmentAdapter: FragmentAdapter
 
+    private companion object {
+        // Largest number of candles before the measured one that make up the volume average
+        const val VOLUME_WINDOW = 15
+
+        // Result for a figure whose base is zero or missing, where a division would give an
+        // infinite or NaN value
+        const val NO_BASE = 0.0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -128,14 +139,14 @@
             // read the second-to-last candle.
             if (it.size > 1) {
                 // The menu is enabled just as mFavorite is assigned, so menu handlers can rely on
-                // it. Price change example: a close of 105 over an open of 100 gives 105 * 100 /
-                // 100 - 100 = 5.
+                // it.
                 setHasOptionsMenu(true)
-                // Price change is taken from the second-to-last candle, in percent
+                // Relative volume and price change are taken from the second-to-last candle. Both
+                // stay finite, even when there is nothing to compare that candle with.
                 mFavorite = Favorite(
                     pair, exchangeIcon, exchange, it.last().close ?: 0.0,
                     volumeRelative(it),
-                    (it[it.lastIndex - 1].close!! * 100 / it[it.lastIndex - 1].open!!) - 100,
+                    priceChangePercent(it),
                     ohlc = it
                 )
             }
@@ -143,23 +154,46 @@
 
     }
 
-    // Volume of the second-to-last candle relative to the volumes of the candles before it
+    // Price change of the second-to-last candle, in percent of its open. Example: a close of 105
+    // over an open of 100 gives 105 * 100 / 100 - 100 = 5.
+    private fun priceChangePercent(list: List<HisData>): Double {
+        val candle = list[list.lastIndex - 1]
+        val open = candle.open!!
+
+        // An open of zero is no base for a percentage
+        if (open == 0.0) {
+            return NO_BASE
+        }
+
+        return (candle.close!! * 100 / open) - 100
+    }
+
+    // Volume of the second-to-last candle relative to the average volume of the candles before it.
+    // Steady volume gives 1, however many candles there are.
     private fun volumeRelative(list: List<HisData>): Double {
-        // Example with 20 candles: last is 18, the filter keeps indices 3 to 17, their volumes are
-        // summed and divided by 14, and candle 18's volume is divided by that result. With fewer
-        // candles, fewer volumes are summed but the divisor stays 14. A null vol throws, and a
-        // zero sum gives an infinite or NaN ratio.
+        // Example with 20 candles: last is 18, the window holds indices 3 to 17, their volumes are
+        // summed and divided by 15, and candle 18's volume is divided by that average. With 5
+        // candles, last is 3 and the volumes of indices 0 to 2 are summed and divided by 3. A null
+        // vol throws.
         val last = list.lastIndex - 1
         var volSumm = 0.0
 
-        list.filterIndexed { index, _ ->
-            index > last - 4 * 4 && index < last
-        }.forEach {
+        // Starts at the first candle when there are fewer than VOLUME_WINDOW before the measured
+        // one, and is empty when there are none
+        val previous = list.subList(maxOf(0, last - VOLUME_WINDOW), last)
+        previous.forEach {
             volSumm += it.vol!!
         }
-        volSumm /= 14
-
-        return list[last].vol!! / volSumm
+
+        // Either no candle comes before the measured one, or none of them had any volume
+        if (volSumm == 0.0) {
+            return NO_BASE
+        }
+
+        // Divided by the number of candles summed, so a short history is averaged correctly too
+        val average = volSumm / previous.size
+
+        return list[last].vol!! / average
     }
 
     private fun initUi() {
